When a cell inside a JSON array lacks its row or col key, reading it fails with a message that points to the wrong element. For [{"col":3}] the error says that row is missing at $[1], although the array has only the element at index 0. Anyone tracing a broken cell list is therefore sent to a healthy neighbour, or past the end of the array. The message should give the path of the cell that really lacks the key. The exception type, the rest of the wording, and the results for valid input should stay as they are.

fromJson collects row and col in nullable locals, closes the object with reader.endObject(), and only then checks both locals while building the CellRC. If one is still null, it throws Util.missingProperty, which receives the reader and asks it for its current path to build the message. The decision to throw is right. The location is the problem, because by then the reader has already left the cell that the message is about.

Moshi's JsonReader keeps an index for each open array, and closing an element advances that index. So once endObject returns for an element, the path names the position after it. For [{"col":3}], the reader is at $[0] when fromJson starts and at $[1] when the check on row runs, so the message reads "Required value 'row' missing at $[1]". For [{"row":1,"col":2},{"row":4}], the second cell lacks col, and the message names $[2], which does not exist in that array. In a longer list the wrong index belongs to a real, complete cell, which is more misleading still.

A cell that is the document root or the value of a named property does not show the problem. At the root the path is $ both before and after the object. Under a property such as cell it is $.cell both times, because the enclosing object keeps its last name until the next one is read. That makes the fault easy to overlook when only single cells are tried, and it means that the messages for those two positions must come out exactly as they do now.

The obvious small step would be to run the two checks before endObject, but that only trades one wrong location for another. Inside the object, the reader's path ends with the last name it has read, so [{"col":3}] would report row as missing at $[0].col. Cutting the last segment off that string is fragile too, because an unknown key is allowed and may itself contain a dot. The reader names the cell itself at one moment, before beginObject, so I take the path there and keep it in a local called cellPath.

Util.missingProperty cannot use a path that was saved earlier, since it takes the reader and queries it at the time of the call. I therefore need a small private function that takes the key and the saved path and returns a JsonDataException. That is the type Util.missingProperty returns, so code that catches it keeps working, and I repeat its wording, "Required value 'row' missing at ...", so only the path can differ. The function returns the exception and leaves the throw at the call site, matching the existing shape of the elvis expressions. JsonDataException needs an import.

With this in place, [{"col":3}] reports row missing at $[0], and the two-element example reports col missing at $[1]. The checks stay after endObject and in the same order, so a cell that lacks both keys still reports row first, and the object is still closed before the exception is thrown. The KDoc sentence about an absent key throwing after endObject stays true, but it should also say which path the message carries and why that path is taken early. Otherwise someone may later move the read back down to the failure.

The cost is that the path string is built for every cell, including the valid ones. It is a short string assembled from the reader's current nesting, so I accept that in exchange for a correct message. Building it only on failure is not possible, because the right position is gone by then. A JSON null is a different case: it fails while the reader is still on the offending value inside the cell, so that path is already right and I leave it alone.

A test should read a list of cells through Moshi and pin the full message for a missing row in the first element and for a missing col in a later one. It should also pin a lone cell without row, which must still report $, and a cell under a named property, which must still report that property's path. One case with a complete cell ahead of the broken one is worth having, because it shows that the index follows the broken cell. A valid list should still read to equal cells.

@@ -7,6 +7,7 @@
 package com.welvotor.a16x16sudoku.features.domain.model.sudoku_core.cell
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -26,8 +27,14 @@
      /**
       * A repeated key keeps its last value, so {"col":3,"row":5,"col":4} gives row 5 and col 4. A
       * JSON null throws at once, and an absent key throws after endObject.
+      *
+      * The message for an absent key gives the path of the cell itself, so in [{"col":3}] row is
+      * missing at $[0].
       */
      override fun fromJson(reader: JsonReader): CellRC {
+        // Must be read before beginObject: inside the object the path ends with the last key read,
+        // and endObject moves the index of an enclosing array on to the next element.
+        val cellPath = reader.path
         var row: Int? = null
         var col: Int? = null
         reader.beginObject()
@@ -47,8 +54,8 @@
         }
         reader.endObject()
         return CellRC(
-            row = row ?: throw Util.missingProperty("row", "row", reader),
-            col = col ?: throw Util.missingProperty("col", "col", reader)
+            row = row ?: throw missingKey("row", cellPath),
+            col = col ?: throw missingKey("col", cellPath)
         )
     }
 
@@ -64,6 +71,13 @@
         writer.endObject()
     }
 
+    /**
+     * Has the type and wording of Util.missingProperty, but takes a path saved earlier. The Util
+     * function asks the reader for its path, and after endObject that is no longer the cell's path.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
+
      override fun toString(): String = buildString(28) {
          append("GeneratedJsonAdapter(").append("CellRC").append(')')
      }
